Renaming from the file list is fragile. A file whose name has no extension, such as README, can never be renamed: the dialog only reports "Sorry we aren't able to rename your file." The typed name is not checked either. An empty name turns report.pdf into a hidden ".pdf". A name containing "/" tries to move the file into another folder. A name already in use silently replaces that other file.

Every file should be renamable. Bad names should be refused with a clear message on the name field, and the dialog should stay open so the user can fix the name instead of starting over.

Today onCreateDialog takes the last path segment with FileUtils.matchPattern and splits it at the last dot. When there is no dot, lastIndexOf returns -1. The extension line still succeeds, because substring(0) gives the whole name. The baseName line then calls substring(0, -1), which throws. The catch sets extension to "emptyorerror", and the Change handler treats that sentinel as "refuse". So /sdcard/docs/README opens with an empty field, and whatever the user types, pressing Change only shows the sorry toast. A dialog whose whole job is renaming cannot rename a whole class of files.

The other half of the problem is what happens once the sentinel check passes. The only other test is whether the text equals baseName. Everything else goes straight into new File(directory + text + "." + extension) and renameTo.

With report.pdf and an empty field, the target is /sdcard/docs/.pdf, and the rename succeeds into a hidden file. With "a/b", the target sits in a subfolder: the move fails unless that folder exists, in which case the file quietly leaves the list's folder. With "invoice" when invoice.pdf already exists, renameTo on Android's Linux file systems replaces the existing file. That file is gone with a "Renamed Successful." toast.

There is a further awkwardness. The button is wired through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after such a handler runs, so any refusal closes the dialog and the user has to reopen it and retype.

For the split, I keep the last-dot rule, because it gives the right answer for archive.tar.gz ("archive.tar" and "gz"). The change is only in what happens when no usable dot exists. I compute the dot index once. When it is greater than zero, I split as before. Otherwise baseName becomes the whole segment and extension becomes the empty string.

Using "greater than zero" rather than "not -1" also changes names like .nomedia. The leading dot marks a hidden file, not an extension. Today such a name gives an empty baseName and extension "nomedia", so typing "foo" produces foo.nomedia. With the new rule, the field is pre-filled with ".nomedia" and the user edits the full name, which matches what they see in the list.

A trailing dot, as in "file.", now gives baseName "file" and an empty extension. The renamed file will not keep the trailing dot. I accept that; it is an odd name to begin with.

The try/catch around the split stays. Its only remaining trigger is a failed match that leaves fileNameWithExtension unusable. In that case the "emptyorerror" sentinel still means "refuse", and the Change button keeps the old toast-and-close behaviour for it, since there is nothing the user can type to fix it.

Building the target moves into a small helper used both for validation and for the rename, so the two cannot disagree. The helper strips the old name from the end of filePath with the same quoted-pattern replaceAll as before. It appends the new base name, and adds "." plus the extension only when the extension is not empty. For README renamed to NOTES this gives /sdcard/docs/NOTES, not /sdcard/docs/NOTES. with a dangling dot.

Validation works on the trimmed text, so "report " counts as unchanged, not as a name ending in a space. It refuses, in order:
- an empty name;
- a name containing "/", which is the only path separator that matters here and the one that turns a rename into a move;
- a name equal to baseName;
- a name whose target already exists.

Each refusal returns a message that goes to editText.setError, where the user is already looking. The unchanged case used to share the generic sorry toast. It now gets its own wording, which is the only text a user will see differently for that case.

The existence check needs one exception. On Android's shared storage, names are often compared case-insensitively. Renaming report.pdf to Report.pdf would then find "Report.pdf" existing, because it is the very same file, and the rename would be blocked. So I skip the existence check when the new full name equals the old one ignoring case.

Names like "." or ".." on an extensionless file resolve to the directory or its parent. Those exist, so the existence check already turns them away without a separate rule.

To keep the dialog open on a refusal, the positive button is registered with a null listener, and a real View.OnClickListener is attached in an OnShowListener. This is the usual AlertDialog approach: getButton only returns the button once the dialog is shown, and a listener set directly on the Button replaces the built-in click-then-dismiss path. The handler validates. On error it sets the field error and returns. Otherwise it performs the rename and calls dismiss itself.

I considered keeping the DialogInterface listener and reopening the dialog on error, but that loses the typed text and flickers. I also considered a TextWatcher that enables or disables Change as the user types. The existence check touches the file system, though, and running it on every keystroke is wasteful when the value is only needed at the moment of the click.

The rename body moves into its own method with the same structure and messages as before. The same conditions produce the same outcomes:
- the media notifications and listener.onRenamed() still fire only when renameTo returns true, with the "Renamed Successful." toast;
- a false result or an exception still shows the "please try again" toast.

I leave the listener handling as it is. onAttach is untouched, and the contract that the host implements RenameListener is unchanged; the host activity already does.

The EditText also becomes single-line, with the cursor placed at the end of the pre-filled name. Otherwise pressing Enter inserts a newline that trimming would hide but that makes the field misleading. Both need only what EditText already offers. The new code needs imports for android.view.View and android.widget.Button. The comment at the top of the class describes the split and the Change behaviour, so it has to be rewritten to mention the empty extension and the validation.

A test should pin down several behaviours:
- README pre-fills "README" and renames to NOTES without a dot.
- report.pdf pre-fills "report".
- An empty field, a "/" in the name, the unchanged name, and the name of an existing sibling each leave the dialog showing, with getError set on the field and both files untouched.
- A valid name closes the dialog and produces the renamed file.

Since the dialog is found by its "fragment_alert" tag in the activity test, those checks can click the positive button of getDialog() after the fragment is shown.

@@ -1,10 +1,12 @@
 /*
  * Asks for a new base name for a file and renames it in place, keeping its directory and
  * extension. newInstance stores the path as an argument. onCreateDialog splits the last path
- * segment at its last dot into baseName and extension, pre-fills an EditText with baseName and, on
- * "Change", renames the file, reports the removed and added files through FileUtils and calls the
- * host's RenameListener. onAttach has to run before the Change button is pressed, since it is what
- * sets that listener.
+ * segment at its last dot into baseName and extension (a name without such a dot keeps an empty
+ * extension), pre-fills an EditText with baseName and, on "Change", checks the typed name: an
+ * empty, unchanged or "/"-containing name, or one that would overwrite another file, leaves the
+ * dialog open with an error on the field. A valid name renames the file, reports the removed and
+ * added files through FileUtils and calls the host's RenameListener. onAttach has to run before
+ * the Change button is pressed, since it is what sets that listener.
  */
 package com.dalroren.webtopdf;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -68,60 +72,117 @@
         fileNameWithExtension = FileUtils.matchPattern(filePath, "([^/]+$)");
         try {
             // report.pdf gives extension "pdf" and baseName "report", and archive.tar.gz gives
-            // "gz" and "archive.tar". With no dot, lastIndexOf is -1, so substring(0, -1) throws
-            // and the catch marks the extension "emptyorerror".
-            extension = fileNameWithExtension.substring(fileNameWithExtension.lastIndexOf(".") + 1);
-            baseName = fileNameWithExtension.substring(0, fileNameWithExtension.lastIndexOf("."));
+            // "gz" and "archive.tar". A name with no dot, or whose only dot is its first
+            // character (README, .nomedia), is taken whole as baseName with an empty extension,
+            // so it can still be renamed.
+            int dotIndex = fileNameWithExtension.lastIndexOf(".");
+            if (dotIndex > 0) {
+                extension = fileNameWithExtension.substring(dotIndex + 1);
+                baseName = fileNameWithExtension.substring(0, dotIndex);
+            } else {
+                extension = "";
+                baseName = fileNameWithExtension;
+            }
         } catch (Exception ex) {
             baseName = "";
             extension = "emptyorerror";
         }
 
         editText.setText(baseName);
+        editText.setSingleLine(true);
+        editText.setSelection(baseName.length());
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("Change Name :");
         alertDialogBuilder.setView(editText);
-        alertDialogBuilder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Refused when the name had no dot or the text is unchanged, so no rename is tried
-                // in those cases.
-                if (extension.equals("emptyorerror") || baseName.equals(editText.getText().toString())) {
-                    Toast.makeText(getActivity(), "Sorry we aren't able to rename your file.", Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        File oldFile = new File(filePath);
-                        // strip the file name to keep the directory, then append the new name
-                        File newFile = new File(filePath.replaceAll(Pattern.quote(fileNameWithExtension) + "$", "") + editText.getText().toString() + "." + extension);
-                        Toast toast;
-                        // The media notifications and the listener call happen only when renameTo
-                        // reports success.
-                        if (oldFile.renameTo(newFile)) {
-                            FileUtils.notifyFileRemoved(oldFile, getActivity());
-                            FileUtils.notifyFileAdded(newFile, getActivity());
-                            listener.onRenamed();
-                            toast = Toast.makeText(getActivity(), "Renamed Successful.", Toast.LENGTH_SHORT);
-
-                        } else {
-                            toast = Toast.makeText(getActivity(), "There is a problem to rename your file. please try again!", Toast.LENGTH_LONG);
-
-                        }
-                        toast.show();
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "There is a problem to rename your file. please try again!", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-
-            }
-        });
+        // The real click handler is attached in onShow, so that a refused name can keep the
+        // dialog open instead of letting AlertDialog dismiss it.
+        alertDialogBuilder.setPositiveButton("Change", null);
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button changeButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                changeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The path could not be split at all, so there is nothing the user can fix.
+                        if (extension.equals("emptyorerror")) {
+                            Toast.makeText(getActivity(), "Sorry we aren't able to rename your file.", Toast.LENGTH_LONG).show();
+                            alertDialog.dismiss();
+                            return;
+                        }
+                        String newBaseName = editText.getText().toString().trim();
+                        String error = validateNewName(newBaseName);
+                        if (error != null) {
+                            editText.setError(error);
+                            return;
+                        }
+                        renameFile(newBaseName);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Returns the message to show on the name field when newBaseName cannot be used, or null when
+     * the file can be renamed to it.
+     */
+    private String validateNewName(String newBaseName) {
+        if (newBaseName.isEmpty()) {
+            return "Please enter a name.";
+        }
+        if (newBaseName.contains("/")) {
+            return "The name can't contain \"/\".";
+        }
+        if (newBaseName.equals(baseName)) {
+            return "The name is unchanged.";
+        }
+        // A change of letter case only may find the file itself on case-insensitive storage.
+        if (!buildTargetName(newBaseName).equalsIgnoreCase(fileNameWithExtension)
+                && buildTargetFile(newBaseName).exists()) {
+            return "A file with this name already exists.";
+        }
+        return null;
+    }
+
+    private String buildTargetName(String newBaseName) {
+        return extension.isEmpty() ? newBaseName : newBaseName + "." + extension;
+    }
+
+    private File buildTargetFile(String newBaseName) {
+        // strip the file name to keep the directory, then append the new name
+        String directory = filePath.replaceAll(Pattern.quote(fileNameWithExtension) + "$", "");
+        return new File(directory + buildTargetName(newBaseName));
+    }
+
+    private void renameFile(String newBaseName) {
+        try {
+            File oldFile = new File(filePath);
+            File newFile = buildTargetFile(newBaseName);
+            Toast toast;
+            // The media notifications and the listener call happen only when renameTo
+            // reports success.
+            if (oldFile.renameTo(newFile)) {
+                FileUtils.notifyFileRemoved(oldFile, getActivity());
+                FileUtils.notifyFileAdded(newFile, getActivity());
+                listener.onRenamed();
+                toast = Toast.makeText(getActivity(), "Renamed Successful.", Toast.LENGTH_SHORT);
+            } else {
+                toast = Toast.makeText(getActivity(), "There is a problem to rename your file. please try again!", Toast.LENGTH_LONG);
+            }
+            toast.show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "There is a problem to rename your file. please try again!", Toast.LENGTH_LONG).show();
+        }
     }
 
     interface RenameListener {
